The table model can only grow. There is no way to take a line back out, either one line or all of them, so a screen built on it cannot offer "remove" or "clear". New lines are not announced to the table either, so a table that is already showing does not redraw when a line is added. Emptying the table would also break column typing, because the column class is always read from row 0. Lines should be removable by index, several at a time or all at once. Additions and removals should both reach the table, and column classes should survive an empty table.

The model keeps its rows in `data`, an array of arrays. The only thing that changes its size is `addLine`, which builds an array one longer, copies the old rows cell by cell and fills the new last row. Nothing shrinks it. A caller who wants to drop a line has to throw the whole model away and rebuild it, and that also throws away the column names and `positionSelection` unless they are set again. Removal is the obvious gap for a model whose job is to hold a list of lines shown in a table.

A second, related weakness is that `addLine` never fires an event. `setValueAt` calls `fireTableCellUpdated`, so edits reach the view. A line added after the model is attached to a `JTable` simply does not appear until something else makes the table repaint and re-read `getRowCount`. If I add removal with proper events and leave insertion silent, the model would be half-announced. So I have `addLine` fire `fireTableRowsInserted(newDataSize, newDataSize)` after the new row is filled. The new row is always the last one, so that single index is exact. Existing callers only notice this if they listen to the model, and then they now get the notification they were missing.

For removal by index, `removeLine(int row)` checks the index against `data.length` and throws `IndexOutOfBoundsException` with a short message when it is out of range. It then allocates an array one shorter and copies every row except the removed one, shifting later rows up. Unlike `addLine`, it copies row references rather than cells. The old outer array is dropped straight away and nothing else holds it, so sharing the inner arrays is safe, and a cell-by-cell copy would only cost time. After the shrink it fires `fireTableRowsDeleted(row, row)`. In the style of `setValueAt`, when `DEBUG` is on it prints what happened and dumps the data through `printDebugData`.

I considered having the method silently ignore a bad index. I prefer throwing, because `getValueAt` already lets an out-of-range index fail with an array exception. A caller asking to delete a line that does not exist almost certainly has a view index and model index mixed up, and hiding that would hide the bug. The javadoc says the index is a model index, since a sorted or filtered `JTable` reports view indexes from its selection.

Removing the selected rows of a table is the most common use, and `JTable` hands those out as an `int[]`. Calling `removeLine` in a loop from low to high would be wrong, because each removal shifts the later indexes. So `removeLines(int[] rows)` clones the array, sorts it with `java.util.Arrays`, written fully qualified the way the constructor already writes `java.lang.reflect.Array`, and removes from the highest index down. Indexes below the one being removed are never affected. Duplicates are skipped by comparing each value with its sorted neighbour, so `{1, 1}` removes one line, not two. Before removing anything it checks the smallest and largest index. That way an invalid entry fails before the model is partly changed, instead of after some lines are already gone. An empty array does nothing. Each removal fires its own contiguous delete event, which is simpler and more precise for listeners than a blanket `fireTableDataChanged`.

`removeAllLines()` resets `data` to a zero-length array and fires `fireTableRowsDeleted(0, oldSize - 1)`. If the table is already empty it returns early, because a delete event over the range 0 to -1 would be nonsense to listeners. A zero-length `new Object[0][]` behaves like the constructor's 0 by 0 array for `getRowCount`, which reads `data.length`, so the model really is back to its starting state as far as rows go. Column names and `positionSelection` are untouched, which is the point of clearing rather than rebuilding.

Emptying the table exposes a flaw in `getColumnClass`. Today it returns `getValueAt(0, c).getClass()`, and its own comment admits it needs at least one row with a non-null value in column `c`. With no rows, `data[0]` throws `ArrayIndexOutOfBoundsException`. `JTable` asks for column classes to pick renderers and editors, so clearing the model while it is displayed would break painting. Removal makes that case easy to reach, so the change has to handle it.

I make `getColumnClass` scan the rows for the first non-null value in column `c` and return its class. It also checks that the row is long enough, because `addLine` accepts rows of different lengths. If no row qualifies, it returns `Object.class`, which `JTable` renders with its default string renderer. This also improves the case where row 0 holds null in that column but a later row does not: today that is a `NullPointerException`, while afterwards it is the later row's class. When row 0 has a value, which is what every current caller relies on, the result is the same as before, because the scan starts at row 0. The comment above the method is rewritten to match.

Take two lines `{"a", 1, FALSE}` and `{"b", 2, TRUE}`. Today there is no way to remove either. With the new code, `removeLine(0)` leaves `getRowCount()` at 1 and `getValueAt(0, 0)` at "b", and a listener receives a delete of rows 0 to 0. `removeLines(new int[] {1, 0})` on the same two lines removes index 1 first, then index 0, and leaves an empty model. After `removeAllLines()`, `getColumnClass(2)` returns `Object.class` instead of throwing; with the two lines still present it returns `Boolean` as it does now. Calling `removeLine(2)` on two lines throws before anything changes.

The header comment at the top of the class describes the model as only ever growing, and says DEBUG prints edits. I update it to mention removal of a line, of several lines and of all lines, and the fact that both additions and removals are announced. I also note that removals are printed under `DEBUG`. The constructor comment stays true as written.

Known callers build a model, add two lines, and check `isCellEditable` and `getValueAt`. None of that changes: `addLine` stores rows exactly as before and only adds an event afterwards, and the editable columns still start at `positionSelection`. Nothing existing is renamed.

A test should pin down several things. Removing the first of two lines moves the second up. Removing lines given out of order and with duplicates deletes each named line exactly once. A negative or too-large index throws and leaves the row count unchanged, also for several indexes. Clearing gives zero rows, and `getColumnClass` then answers `Object.class`. A column whose row 0 value is null takes its class from a later row. A registered `TableModelListener` should see an insert event with the new index on `addLine`, and delete events with the right bounds on each kind of removal, and no event when clearing an already empty model.

@@ -1,8 +1,10 @@
 /*
  * Holds a table as an array of rows, with column names set apart through setColumn. Each added
- * line grows the array by one and copies the given values into the new last row. Columns from
+ * line grows the array by one and copies the given values into the new last row; lines can be
+ * removed again by index, several at once, or all together, and the array shrinks to match.
+ * Added and removed lines are announced to the table so it redraws. Columns from
  * positionSelection onward are editable, and edits are stored and then announced to the table.
- * While DEBUG is on, each edit is printed along with the whole data.
+ * While DEBUG is on, each edit and each removal is printed along with the whole data.
  */
 package gls.ui.mytable;
 
@@ -56,10 +58,78 @@
         for (int i=0;i<nouvelleDonnee.length; i++) {
             data[newDataSize][i] = nouvelleDonnee[i];
         }
+        // The new line is always the last one, so only that index is announced.
+        fireTableRowsInserted(newDataSize, newDataSize);
 
         
     }
 
+
+    /**
+     * Removes the line at the given index and shifts the following lines up by one.
+     * The index is a model index, which differs from the view index once the table is sorted.
+     */
+    public void removeLine(int row) {
+        if (row < 0 || row >= data.length) {
+            throw new IndexOutOfBoundsException("No line " + row + " in a table of "
+                                                + data.length + " lines");
+        }
+        Object[][] tmp = data;
+        data = new Object[tmp.length - 1][];
+        // The old array is dropped right away, so the rows themselves can be kept as they are.
+        for (int i = 0, k = 0; i < tmp.length; i++) {
+            if (i != row) {
+                data[k++] = tmp[i];
+            }
+        }
+        fireTableRowsDeleted(row, row);
+
+        if (DEBUG) {
+            System.out.println("Removed line " + row + ", new value of data:");
+            printDebugData();
+        }
+    }
+
+    /**
+     * Removes several lines at once, for instance the selected rows of a table converted to
+     * model indexes. Indexes may come in any order; an index given twice is removed once.
+     * If any index is out of range, nothing is removed.
+     */
+    public void removeLines(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        int[] sorted = rows.clone();
+        java.util.Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= data.length) {
+            throw new IndexOutOfBoundsException("Lines " + java.util.Arrays.toString(rows)
+                                                + " not all in a table of "
+                                                + data.length + " lines");
+        }
+        // From the highest index down, so each removal leaves the remaining indexes valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeLine(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every line while keeping the column names and positionSelection.
+     */
+    public void removeAllLines() {
+        int oldSize = data.length;
+        if (oldSize == 0) {
+            return;
+        }
+        data = new Object[0][];
+        fireTableRowsDeleted(0, oldSize - 1);
+
+        if (DEBUG) {
+            System.out.println("Removed all " + oldSize + " lines, new value of data:");
+            printDebugData();
+        }
+    }
 
     public int getColumnCount() {
 	    return columnNames.length;
@@ -78,9 +148,14 @@
 	}
     
     public Class getColumnClass(int c) {
-        // The class comes from row 0, so at least one row with a non-null value in column c is
-        // needed.
-        return getValueAt(0, c).getClass();
+        // The class comes from the first row holding a non-null value in column c. When no row
+        // does, as after removing every line, Object is used so the table can still draw.
+        for (int i = 0; i < data.length; i++) {
+            if (c < data[i].length && data[i][c] != null) {
+                return data[i][c].getClass();
+            }
+        }
+        return Object.class;
     }
 
     /*
